Every call to startProgress throws away the ring's animator and builds a new one, with a fresh interpolator and a fresh update callback. That forces null checks wherever the animator is touched. The view should own one animator for its whole life and only change its target and duration on each start. The fill, the listener callbacks and the final step that reaches max must stay as they are.

Today the animator field starts out null. Each startProgress call cancels whatever is there, then builds a new animator with ValueAnimator.ofFloat(0f, target). It sets the duration, installs a new LinearInterpolator, attaches a new update lambda and starts it. Because the field is assigned lazily, both startProgress and onDetachedFromWindow have to guard with "animator != null" before calling cancel. Most of that per-call setup does not depend on the arguments. The interpolator is always linear, and the update lambda always writes progress, invalidates and notifies listener. Only the end value and the duration change from call to call.

The clearer shape is to create the animator once, as a final field. The interpolator and the single update listener get set in the constructor. startProgress then cancels, calls setFloatValues(0f, target), sets the duration and starts. The null checks disappear because the field can no longer be null, and onDetachedFromWindow becomes a plain cancel. I considered keeping ofFloat and only hoisting the lambda into a field. That still allocates an animator per call and keeps the nullable field and its guards, so it fixes only half the awkwardness. Reusing the animator is the idiom ValueAnimator is built for.

Behaviour should not move. With startProgress(100f, 3000) the old code runs a fresh 0→100 linear animator over 3000 ms, and the last tick reports (100, 100) to the listener. The new code runs the same range with the same interpolator and duration on the reused instance, so the listener sees the same sequence and the same final (100, 100). Suppose a second call arrives while the ring is at 40. Before, the old animator is cancelled and dropped, and a new one starts from 0. After, the same animator is cancelled, given 0→target again and restarted, so the ring also jumps back to 0. cancel() fires no update callback in either case, so the listener never sees a spurious value. The lambda still reads the listener field on every tick, so a listener set after startProgress is picked up exactly as before.

There are edge cases to check. Before any startProgress, the animator has no values yet. Calling cancel on it, for example when the view is detached without ever starting, is a no-op on a non-running ValueAnimator, so dropping the null guard is safe. Restarting after a detach also works, because start() on a cancelled animator simply runs again. The caller passes getMax() and a duration to startProgress, and its signature and meaning stay unchanged. setOnChangeListener and getMax are untouched. Only the field declaration, the tail of the constructor, startProgress and onDetachedFromWindow change.

A test should pin down two things. Two consecutive startProgress calls must each end with the listener receiving progress equal to the target passed. A cancel through onDetachedFromWindow, on a view that never started, must not throw. The ring's drawing code reads progress and max and needs no change.

@@ -26,7 +26,7 @@
     private float max = 100f;
     private float progress;
     private ProgressChangeListener listener;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -42,6 +42,14 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#6C5CE7"));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChange(progress, max);
+            }
+        });
     }
 
     public void setOnChangeListener(ProgressChangeListener listener) {
@@ -54,27 +62,15 @@
 
     /** Fills the ring from 0 to target in duration milliseconds. */
     public void startProgress(float target, long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, target);
+        animator.cancel();
+        animator.setFloatValues(0f, target);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChange(progress, max);
-            }
-        });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
